Outgoing text messages are shown as plain text. When someone sends a web address, an email address or a phone number, it shows in their own chat row as dead text: it cannot be tapped, and they have to copy it by hand to open it. These kinds of address should be tappable in outgoing text rows, just as users expect in any chat app. Smileys and long-press must keep working. A screen that does not want links, for example a read-only preview, should be able to turn link detection off or narrow which kinds are detected.

Today bindData takes the message body and puts it into contentView in one of two ways. If the body contains a '[' it goes through FaceUtils.buildSmileyText with the lazy "\\[.*?\\]" pattern, and the resulting SpannableStringBuilder is set. Otherwise the raw String is set. Neither path looks for addresses, and contentView never gets a movement method. So even if a span could be clicked, the TextView would not send touches to it. That is the whole gap. The text is rendered, but anything that looks like a link is inert.

Android already has the detection I need in Linkify, and LinkMovementMethod routes taps on URLSpans to the matching intent. Both are platform classes, so no new dependency is involved. The question is where to hook them in so they work with the smiley rendering the row already does.

Linkify offers two entry points. One takes a TextView and one takes a Spannable. The TextView variant reads the view's current text and rewrites it. If I used it after setting the smiley text, I would depend on how the TextView stores that text internally. The Spannable variant is more direct. I build the text first, add URLSpans into that same builder and then set it once. The smiley spans that buildSmileyText puts in the builder are probably image spans. Linkify only clears and adds URLSpans, so the smileys should survive next to the links.

That points to a small reshaping of the body branch. Both paths produce a SpannableStringBuilder: the smiley path as it does now, and the plain path by wrapping the body in a new builder. Then a single private helper, applyLinks, runs Linkify on the builder, sets the text and decides about the movement method. Keeping this in one helper means the two paths cannot drift apart. It also keeps the '[' shortcut and its comment exactly as they are. Bodies without '[' still skip smiley parsing, and they only lose the String-versus-builder distinction.

For the option, I'll keep a per-instance linkMask in Linkify's own flag format. It defaults to a public DEFAULT_LINK_MASK of web URLs, email addresses and phone numbers, and setLinkMask and getLinkMask expose it. Using Linkify's flags directly, instead of inventing booleans for each kind, lets a caller pass any combination the platform supports. Passing 0 means plain text. I'll leave map addresses out of the default because that detection is unreliable on the platform. The setter only stores the value, so it takes effect on the next bind. The row cannot rebind itself here without the line, and the adapter rebinds on every scroll anyway. The constructor stays untouched, so ViewMessageLine's existing new ChatOutTextView(this, activity) keeps compiling and now gets links by default.

Recycling is the edge case that matters most. A row that once showed a message with a link and now shows a message without one must not keep LinkMovementMethod around. Otherwise the TextView keeps grabbing touches and focus for nothing. So applyLinks sets the movement method only when Linkify reports it added something. When nothing was found and the view still has a movement method, it clears it. When there is nothing to clear, it leaves the view alone.

Clearing the movement method has a known side effect in TextView. Setting it, and setting it back to null, probably resets the clickable, focusable and long-clickable flags. With null they all go false. The long-press dialog hangs off contentView through OutTextLongClickListener. Calling setOnLongClickListener turns long-clickable back on, so it is important that applyLinks runs before the listener is rebound. That is already the order in bindData: the text is set, then the send state, then the two listeners. I'll extend the comment above the long-click binding so nobody moves it above the text later without knowing why.

I also considered turning links on once in bindHolderViews through android:autoLink or setAutoLinkMask. autoLink is applied when setText is called, and whether it keeps the ImageSpans from buildSmileyText intact is less obvious than calling Linkify myself. It also could not be switched per instance after the holder is bound. Doing it per bind, on the builder, keeps the logic next to the smiley rendering it depends on.

Walking through an example helps. Take a body of "see you at 8" with no '[' and no address. Under the present code, contentView gets the String and no movement method. Under the new code, the body is wrapped in a builder and Linkify.addLinks returns false. The text shown is identical, and the movement method is null or gets cleared. The user sees no difference.

A second example is a body like "[smile] page at" followed by a web address. Under the present code, buildSmileyText renders the smiley and the address stays plain, untappable text. Under the new code, the same builder comes back from buildSmileyText and Linkify adds a URLSpan over the address. The builder is set, and LinkMovementMethod is installed. Tapping the address opens it, and the smiley still renders. Applied to a recycled row that held this message, the first example then clears the movement method again.

There are a few things I deliberately leave alone. Pressing and holding a link may still fire the link when the finger lifts after the long-press dialog opens. LinkMovementMethod acts on the up event and knows nothing of the long click. If that turns out to be annoying on devices, it belongs in the long-click handling, which lives in its own class. The focusable flag that LinkMovementMethod sets could in theory take item clicks away from a list row. This row probably does not use item clicks, since everything goes through explicit listeners on contentView and errorIcon, but that still has to be checked. The send-state block, the avatar lookup and getViewType are unaffected.

The header comment at the top of the class describes what each bindData does, so it needs a clause about links and setLinkMask. Otherwise it would be incomplete. The new imports are LinkMovementMethod and Linkify. SpannableStringBuilder is already imported.

A test with Robolectric or on device should pin down several behaviours. A body with a web address ends up with exactly one URLSpan and LinkMovementMethod. A body without one has no URLSpan and a null movement method. A smiley body that also holds an address keeps its smiley spans and gains the URLSpan. After setLinkMask(0) and a rebind, the same address body has no spans and no movement method. Binding a link message and then a plain message into the same holder clears the movement method and leaves contentView long-clickable, so the long-press dialog still opens.

@@ -1,7 +1,8 @@
 /*
  * Renders one outgoing text message row. On first use the base class inflates view_chatout_txt and
- * binds an OutTextHolder. Each bindData sets the time header, renders smileys and shows the send
- * state as an error icon, a loading view or neither. It also starts a user lookup whose
+ * binds an OutTextHolder. Each bindData sets the time header, renders smileys, turns the kinds of
+ * address chosen by setLinkMask (web, email and phone by default) into tappable links and shows
+ * the send state as an error icon, a loading view or neither. It also starts a user lookup whose
  * OutTextAvatarCallback fills the avatar and attaches the long-press and resend listeners. The
  * latest holder is kept in the holder field and read back through getHolder by the avatar
  * callback. The listener passed in must be an Activity, because the constructor casts it.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,18 @@
 
     MessageLineListener actionListener;
 
+    /**
+     * Kinds of address made tappable when nothing else is set: web addresses, email addresses and
+     * phone numbers.
+     */
+    public static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
+            | Linkify.PHONE_NUMBERS;
+
+    /**
+     * Linkify flags applied on each bind; 0 shows the text without links.
+     */
+    private int linkMask = DEFAULT_LINK_MASK;
+
     public ChatOutTextView(ViewMessageLine item, MessageLineListener actionListener) {
         super(item);
         this.actionListener = actionListener;
@@ -54,6 +69,21 @@
 
     public final OutTextHolder getHolder() {
         return holder;
+    }
+
+    /**
+     * Sets which kinds of address in the text become tappable links, as a combination of the
+     * {@link Linkify} flags. Pass 0 to show plain text. Takes effect on the next bind.
+     */
+    public void setLinkMask(int linkMask) {
+        this.linkMask = linkMask;
+    }
+
+    /**
+     * Returns the Linkify flags used on each bind; {@link #DEFAULT_LINK_MASK} unless changed.
+     */
+    public int getLinkMask() {
+        return linkMask;
     }
 
     @Override
@@ -95,13 +125,14 @@
             String body = content.getBody();
             // Bodies with no '[' skip smiley parsing; "[a]x[b]" is split by the lazy pattern into
             // [a] and [b].
+            SpannableStringBuilder mSpannable;
             if (body.contains("[")) {
-                SpannableStringBuilder mSpannable = FaceUtils.buildSmileyText(
+                mSpannable = FaceUtils.buildSmileyText(
                         BaseApp.getInstance(), body, "\\[.*?\\]");
-                this.holder.contentView.setText(mSpannable);
             } else {
-                this.holder.contentView.setText(body);
+                mSpannable = new SpannableStringBuilder(body);
             }
+            applyLinks(this.holder.contentView, mSpannable);
 
             // Unsent message: error icon only. Sent message, line not yet sent: loading view only.
             // Both sent: neither.
@@ -118,11 +149,28 @@
                 this.holder.loadingView.setVisibility(View.GONE);
             }
 
-            // Rebound on every bind so a recycled view acts on the current line.
+            // Rebound on every bind so a recycled view acts on the current line. It must follow
+            // applyLinks: clearing the movement method there also clears long-clickable, and
+            // setting the listener turns it back on.
             this.holder.contentView.setOnLongClickListener(new OutTextLongClickListener(this, line));
             // Resend goes through actionListener with 0, the value the text row's long-press
             // dialog also uses.
             this.holder.errorIcon.setOnClickListener(new OutTextResendListener(this, line));
+        }
+    }
+
+    /**
+     * Shows text in view after turning the kinds of address chosen by linkMask into tappable
+     * links. Spans already in text, such as smileys, are kept. The movement method is installed
+     * only when a link was found and cleared otherwise, so a recycled row does not keep it.
+     */
+    private void applyLinks(TextView view, SpannableStringBuilder text) {
+        boolean hasLinks = linkMask != 0 && Linkify.addLinks(text, linkMask);
+        view.setText(text);
+        if (hasLinks) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() != null) {
+            view.setMovementMethod(null);
         }
     }
 
